On the group chat settings screen, the two switches can show something the server never agreed to. When an open, close, join or exit request fails, the switch stays where the doctor put it. When the room status couldn't be loaded, the doctor is still asked to confirm, and the request goes to room 0. After a failure the switches should return to the last state the server reported. If a request timed out, find out what really happened and follow up as usual. Until the status is known, a tap should fetch it rather than ask for confirmation.

The screen keeps three pieces of server state: mIsOpenGroupchat, mHasJointGroupchat and mRoomPk. The switches are a second copy of the first two, and a tap moves a switch before anything has been sent. That is fine as long as every ending of the request brings the two copies together again. At present only the successful endings do.

All three room requests override failure and do nothing there except call super.failure. Take a loaded status with enable true, is_doctor_in false and room_pk 42. The doctor taps join and confirms, and the server refuses. The base agent does its handling, mHasJointGroupchat remains false, and the join switch still shows on. The doctor has every reason to believe they are in the room. Under the new lines the same refusal ends in handleFailedChange, which sets the join switch from the cached false, so it shows off.

The second gap is the status load itself. It has no failure handling of its own, so after a failed load mRoomPk is still 0 and both flags are still false. Nothing stops the listeners from asking for confirmation anyway. If the doctor turns the open switch on and confirms, the request is built as group_chat/rooms/0/settings/update/ with is_open 1, which is no room the status load reported. The same holds for join and exit, which format the same field into their URLs.

I want a tap in that situation to do something useful, so it starts the load again. The listeners check mIsStatusKnown after recording the analytics event and before building a dialog. If the status isn't known, they call getSettingStatus and return. The event is still sent for each tap, as today, so the usage figures keep their meaning. The switch that moved needs no separate undo, because both endings of the load now set the switches.

I considered testing mRoomPk for 0 instead of adding a flag. It would save a field, but it mixes two cases. A successful reply with an empty objects array also yields room 0, and I don't know from here how the server treats a doctor without a room. With a separate flag that case behaves as it does now, and only the load that never succeeded is treated differently. Hiding the rows until the load succeeds was another option, but it would leave a blank screen with no way to try again.

A plain return to the cached state isn't enough when the failure is a timeout. The agent already passes isTimeout, and a timeout doesn't say whether the server made the change. Today the switch is wrong when the request was lost; if I only turned it back, it would be wrong when the request got through. So after a timeout I turn the switches back, mark the status as unknown and load it again. The reply to that load then decides what the screen shows.

That reload must also make up for what the missed reply would have done. A successful settings update posts UpdateGroupchatStatusEvent, and a successful exit removes the local conversation. Suppose the doctor is in room 42, leaves it, and the request times out although the server carried it out. Under the present lines the switch happens to show off, but mHasJointGroupchat stays true and the local conversation remains. Under the new lines the switch goes back to on, the reload reports is_doctor_in false, the conversation is removed and the switch settles on off.

I keep this follow-up behind mHasTimedOutChange. Without it, the first load of an open room would look like a change from the default false to true and would post an event that nobody posts today. The flag is set only on a timeout and cleared only by a successful load. If the reload fails too, it survives, and a later tap that triggers another load still does the follow-up.

Order matters in the load's success callback. The comparison needs the old cached values, so the follow-up runs before the cache is overwritten. It also means the conversation is looked up with the room key the exit request used, even if the new reply happened to list no room and mRoomPk became 0. To share the removal I move it into removeLocalConversation, which both the exit reply and the reload call. The lookup and the fallback chat id are the same as before.

Loads must not overlap. Without a guard, a tap during the first load would start a second one; the first could succeed, the doctor could open a dialog, and then the second would reset the switch underneath it. Since the settings request reads mOpenGroupchatSwb when it is sent, confirming would then send the old position. mIsLoadingStatus makes getSettingStatus return at once while a load is running, and the running load resets the switches when it ends. This relies on the agent always reporting either success or failure, which is probably so but should be checked, because otherwise the flag would stay set until the screen is reopened.

I split the two switch assignments out of bindData into bindSwitches. A failed load should undo a tap but must not start showing or hiding rows and tips, which it leaves alone today. Calling bindData there would present a room whose status is unknown as a closed one. A successful load and a successful settings change still go through bindData, so what they show is the same as before.

One limit remains. bindSwitches sets both switches, so a failure arriving while a dialog for the other switch is open would turn that one back as well. The room requests use CENTER_LOADING, which probably covers the screen while they run, and a successful settings update already rebinds both switches in the same way. I don't think it justifies tracking each switch separately. A reload could also reach the server before a slow change has been carried out; the doctor then sees the old state and can tap again.

For the rest of the program little changes. MySettingsFragment opens the screen with a plain Intent carrying only the class, and that works as before. The URLs, the request parameters and the texts of the dialogs are untouched. What other code may notice is that UpdateGroupchatStatusEvent can now also be posted after a timeout, when the reload shows a different open state. It carries the same kind of value as after an ordinary success, so subscribers shouldn't need any change.

Tests should drive the agents with canned replies. A refused join, exit and settings change must each leave the switch equal to the cached flag and start no load. A timeout must start exactly one load. If its reply differs in enable, there must be one event; if it reports the doctor gone, the conversation must be deleted for the old room key; if nothing differs, neither may happen. After a failed first load, a tap must open no dialog and send only the status request, and a first successful load must post no event.

@@ -1,11 +1,13 @@
 /*
  * Lets a doctor open or close a group chat room and join or leave it, with each switch change
- * confirmed in a dialog before any request is sent. On creation it loads the doctor's room status,
+ * confirmed in a dialog before the change is sent. On creation it loads the doctor's room status,
  * caches it in mIsOpenGroupchat, mHasJointGroupchat and mRoomPk, and calls bindData to set rows,
  * tips and switches. Confirming the open switch runs updateGroupchatRoomSetting, which on success
  * rebinds and posts an UpdateGroupchatStatusEvent on the event bus; confirming the join switch
  * runs joinGroupchatRoom or exitGroupchatRoom. Every room request builds its URL from mRoomPk,
- * which stays 0 until the status load succeeds.
+ * which stays 0 until the status load succeeds; until then a tap loads the status again instead of
+ * asking. A failed room request puts the switches back to the cached state, and a timed-out one
+ * also reloads the status, because the server may have made the change.
  */
 package com.alvitra.activity;
 
@@ -57,6 +59,20 @@
      */
     boolean mIsOpenGroupchat = false;
     boolean mHasJointGroupchat = false;
+    /**
+     * Whether the cached state can be relied on: false until the status load succeeds, and again
+     * from a timed-out room request until the status has been reloaded.
+     */
+    boolean mIsStatusKnown = false;
+    /**
+     * True while a status load is running, so that a tap doesn't start a second one.
+     */
+    boolean mIsLoadingStatus = false;
+    /**
+     * True from a timed-out room request until the next successful load, which then does the
+     * follow-up that the request's own reply would have done.
+     */
+    boolean mHasTimedOutChange = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +101,19 @@
         this.mTips4OpenView = findViewById(R.id.tips_open_groupchat);
         this.mTips4JoinView = findViewById(R.id.tips_join_groupchat);
         // The listener receives the switch's new state. It records the tap with an isopen flag of
-        // 1 or 0, then asks for confirmation; no request is sent until the positive button is
+        // 1 or 0, then asks for confirmation; no change is sent until the positive button is
         // pressed.
         this.mOpenGroupchatSwb.setOnChangeListener(new SwitchButtonView.OnChangeListener() {
             public void onChange(final SwitchButtonView sb, boolean state) {
                 Map<String, String> params = new HashMap<>();
                 params.put("isopen", state ? "1" : "0");
                 MobclickAgent.onEvent(GroupchatSettingActivity.this.myHandler.activity, "Services_Patient_Group_Chat_Switch_Clicked", params);
+                if (!GroupchatSettingActivity.this.mIsStatusKnown) {
+                    // Without a known status there is no room to change, so the tap loads the
+                    // status; the end of the load sets the switch to what is known then.
+                    GroupchatSettingActivity.this.getSettingStatus();
+                    return;
+                }
                 if (state) {
                     GroupchatSettingActivity.this.alert = new KKHAlertDialogFragment();
                     GroupchatSettingActivity.this.alert.setMessage(ResUtil.getResources().getString(R.string.sure_2_open_your_groupchat_room));
@@ -153,6 +175,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("isadd", state ? "1" : "0");
                 MobclickAgent.onEvent(GroupchatSettingActivity.this.myHandler.activity, "Services_Join_Patient_Group_Chat_Switch_Clicked", params);
+                if (!GroupchatSettingActivity.this.mIsStatusKnown) {
+                    GroupchatSettingActivity.this.getSettingStatus();
+                    return;
+                }
                 if (state) {
                     GroupchatSettingActivity.this.alert = new KKHAlertDialogFragment();
                     GroupchatSettingActivity.this.alert.setMessage(ResUtil.getResources().getString(R.string.sure_2_join_your_groupchat_room));
@@ -215,6 +241,10 @@
             this.mTips4OpenView.setVisibility(View.VISIBLE);
             this.mTips4JoinView.setVisibility(View.GONE);
         }
+        bindSwitches();
+    }
+
+    private void bindSwitches() {
         // Switches are set from the cached fields with setCheckedOnlyChangeView, the same call the
         // dialogs use to undo a tap.
         this.mOpenGroupchatSwb.setCheckedOnlyChangeView(this.mIsOpenGroupchat);
@@ -233,8 +263,20 @@
     }
 
     private void getSettingStatus() {
+        // A load that is already running sets the switches when it ends, so one is enough.
+        if (this.mIsLoadingStatus) {
+            return;
+        }
+        this.mIsLoadingStatus = true;
         // The URL carries the doctor's pk, e.g. pk 7 gives doctors/7/group_chat_rooms/.
         KKHVolleyClient.newConnection(String.format("doctors/%d/group_chat_rooms/", new Object[]{Long.valueOf(DoctorProfile.getPK())})).doGet(new KKHIOAgent(this, KKHIOAgent.TITLE_LOADING) {
+            public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+                super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+                GroupchatSettingActivity.this.mIsLoadingStatus = false;
+                // Undoes a tap that started this load or came in while it was running.
+                GroupchatSettingActivity.this.bindSwitches();
+            }
+
             public void success(JSONObject json) {
                 json.optJSONObject("meta");
                 // Only the first room in "objects" is used; an empty or missing array gives no
@@ -243,11 +285,27 @@
                 JSONObject roomDetail = rooms != null && rooms.optJSONObject(0) != null ? rooms.optJSONObject(0) : new JSONObject();
                 // Keys missing from a room fall back to false and 0, so a room without enable or
                 // is_doctor_in reads as closed and not joined.
-                GroupchatSettingActivity.this.mIsOpenGroupchat = roomDetail.optBoolean("enable");
-                GroupchatSettingActivity.this.mHasJointGroupchat = roomDetail.optBoolean("is_doctor_in");
+                boolean isOpen = roomDetail.optBoolean("enable");
+                boolean isDoctorIn = roomDetail.optBoolean("is_doctor_in");
+                // After a timeout, a difference from the cache means the request did get through.
+                // This runs before the cache is overwritten, while mRoomPk is still the room the
+                // request was sent to.
+                if (GroupchatSettingActivity.this.mHasTimedOutChange) {
+                    if (isOpen != GroupchatSettingActivity.this.mIsOpenGroupchat) {
+                        GroupchatSettingActivity.this.eventBus.post(new UpdateGroupchatStatusEvent(isOpen));
+                    }
+                    if (GroupchatSettingActivity.this.mHasJointGroupchat && !isDoctorIn) {
+                        GroupchatSettingActivity.this.removeLocalConversation();
+                    }
+                }
+                GroupchatSettingActivity.this.mIsOpenGroupchat = isOpen;
+                GroupchatSettingActivity.this.mHasJointGroupchat = isDoctorIn;
                 GroupchatSettingActivity.this.mRoomPk = roomDetail.optLong("room_pk");
-                // Only a successful load calls bindData; on a failed load this class doesn't
-                // change the views.
+                GroupchatSettingActivity.this.mHasTimedOutChange = false;
+                GroupchatSettingActivity.this.mIsStatusKnown = true;
+                GroupchatSettingActivity.this.mIsLoadingStatus = false;
+                // Only a successful load calls bindData; a failed one sets just the switches and
+                // leaves rows and tips alone.
                 GroupchatSettingActivity.this.bindData();
             }
         });
@@ -258,9 +316,8 @@
         // gives group_chat/rooms/42/join/.
         KKHVolleyClient.newConnection(String.format("group_chat/rooms/%d/join/", new Object[]{Long.valueOf(this.mRoomPk)})).addParameter("user_type", "DOC").addParameter("user_pk", DoctorProfile.getPK()).doPost(new KKHIOAgent(this, KKHIOAgent.CENTER_LOADING) {
             public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
-                // Failure runs only the base agent's handling; the cached flag and the switch are
-                // not changed here.
                 super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+                GroupchatSettingActivity.this.handleFailedChange(isTimeout);
             }
 
             // Only the cached flag changes; the switch already shows on from the tap, and bindData
@@ -276,16 +333,34 @@
         KKHVolleyClient.newConnection(String.format("group_chat/rooms/%d/exit/", new Object[]{Long.valueOf(this.mRoomPk)})).addParameter("user_type", "DOC").addParameter("user_pk", DoctorProfile.getPK()).addParameter("text", "").doPost(new KKHIOAgent(this, KKHIOAgent.CENTER_LOADING) {
             public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
                 super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+                GroupchatSettingActivity.this.handleFailedChange(isTimeout);
             }
 
             public void success(JSONObject json) {
                 GroupchatSettingActivity.this.mHasJointGroupchat = false;
-                // After leaving, the local conversation for the room is removed; a room not in the
-                // local store gives no chat id, so its id is built from the room pk as a stored one's is.
-                GroupRoom room = GroupRoomRepository.getGroupRoomForId(GroupchatSettingActivity.this.mRoomPk);
-                ConversationRepository.deleteGroupChatWithChatId(room != null ? room.getChatId() : Message.combinationChatId(Message.UserType.grp.name(), GroupchatSettingActivity.this.mRoomPk));
-            }
-        });
+                GroupchatSettingActivity.this.removeLocalConversation();
+            }
+        });
+    }
+
+    private void removeLocalConversation() {
+        // After leaving, the local conversation for the room is removed; a room not in the
+        // local store gives no chat id, so its id is built from the room pk as a stored one's is.
+        GroupRoom room = GroupRoomRepository.getGroupRoomForId(this.mRoomPk);
+        ConversationRepository.deleteGroupChatWithChatId(room != null ? room.getChatId() : Message.combinationChatId(Message.UserType.grp.name(), this.mRoomPk));
+    }
+
+    private void handleFailedChange(boolean isTimeout) {
+        // The change wasn't confirmed, so the switches go back to the last state the server
+        // reported.
+        bindSwitches();
+        if (isTimeout) {
+            // The server may have made the change all the same, so the status is loaded again, and
+            // no further change is offered until it is known.
+            this.mIsStatusKnown = false;
+            this.mHasTimedOutChange = true;
+            getSettingStatus();
+        }
     }
 
     private void updateGroupchatRoomSetting() {
@@ -294,6 +369,7 @@
         KKHVolleyClient.newConnection(String.format("group_chat/rooms/%d/settings/update/", new Object[]{Long.valueOf(this.mRoomPk)})).addParameter("user_type", "DOC").addParameter("user_pk", DoctorProfile.getPK()).addParameter("is_open", this.mOpenGroupchatSwb.isChecked() ? 1 : 0).doPost(new KKHIOAgent(this, KKHIOAgent.CENTER_LOADING) {
             public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
                 super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+                GroupchatSettingActivity.this.handleFailedChange(isTimeout);
             }
 
             public void success(JSONObject json) {
